Make the rest countdown before exercise 12 behave as a single countdown. Today, tapping continue while it runs, or right after pausing, leaves two countdowns going. A rest that was paused ends without the whistle or the spoken exercise name, and a recreated screen starts the full rest again.

Wanted: pausing takes effect at once, and continue does nothing while the rest is already running or over. Every completed rest ends the same way, following the sound preferences. A recreated screen shows the time that was left and waits for continue. Once the screen is leaving, further arrow taps are ignored.

The screen has two separate countdowns. One is built at the end of onCreateView and covers the full rest; the other is built inside the continue listener and starts from timeRemaining. They are anonymous classes with nearly the same onTick, and nothing holds a reference to either. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer reads on its next tick.

That link is too weak, because the flags belong to the screen and not to a particular timer. The continue listener sets both back to false and starts a new timer without asking whether one is still alive. If the user taps continue while the rest is running, the old timer sees nothing unusual and carries on beside the new one. Both write the text, the bar and timeRemaining.

The same thing happens with a quick pause and continue. Say 12340 ms are left at the last tick, the user taps pause, and taps continue 50 ms later. The ticks are 100 ms apart, so the old timer may not have run in between. It finds isPaused false again and never cancels, while a second timer starts from 12340.

Two timers then end close together, and each calls loadFragment(new M12()). The first one replaces this fragment. If the second finishes after that replacement has been carried out, getActivity() probably returns null and the beginTransaction chain fails. Even in the milder case the exercise screen is put in place twice.

The endings also differ. The first timer's onFinish plays the whistle when "pito" allows it, announces ejercicioName when "voz" allows it, clears the bar and moves on. The resumed timer's onFinish only calls loadFragment. With a 30 second rest paused at 15000 ms and continued, the rest therefore ends in silence, although the cue matters just as much to someone who is not looking at the phone.

There is a smaller gap at the start. timeRemaining begins at 0 and only onTick writes it. A pause that lands before the first tick leaves it at 0, and continue then builds a timer of zero milliseconds, which probably finishes at once and skips the rest. Giving timeRemaining the full length before anything starts closes that: for 30 seconds it holds 30000 from the beginning.

I replace both anonymous timers with one inner class, CuentaAtras, and keep the running instance in a field. That field says everything isPaused said, and says it about one specific timer: it is null when the rest is paused or over, and otherwise it names the only timer allowed to act. Each tick and each finish first compares the field with this. A timer that has lost its place cancels itself on its next tick and touches nothing, so the quick pause and continue can no longer revive it.

The alternative the code suggests is to keep the flags and add an isPaused check to the continue listener. That stops the plain double tap but not the quick pause and continue, because the old timer still reads a flag that has been reset by then. Another option is to call cancel on the timer from the buttons. I prefer identity, because cancel is used today only from inside a tick, and the check holds whatever is already queued when the stop arrives.

With identity in place, stopping amounts to clearing the field. I keep that in detenerCuentaAtras, so the pause button, the details panel and onPause all read the same way. The old timer may still wake once within the next 100 ms, but that tick changes neither the text nor timeRemaining. Its onFinish is guarded too, so a rest that is stopped just before its end does not jump to the exercise after the user has paused or left.

isCanceled stays, but its meaning narrows: the screen is on its way out. The arrows and the finished countdown go through one method, salir, which sets the flag, stops the countdown, announces the name and loads the fragment. Nothing sets the flag back, and continue returns early when it is set. Today a left tap followed at once by a right tap queues two replacements and speaks two names; with salir the first tap wins. I think that is right, since the screen is already leaving.

Continue also stays silent when there is nothing to resume. Today it speaks sn_weiter even if the rest never stopped. Returning before the speech and the animation makes the button do nothing in that state. When the rest really is paused, the listener still speaks, restarts the animation and counts from timeRemaining. The speech goes through a small helper that keeps the "voz" check with its default of true, because five places now need it.

Recreation needs saved state. At present the end of onCreateView always starts a timer over the full length, so a screen recreated with 12340 ms left goes back to 30000. I store timeRemaining in onSaveInstanceState and read it back next to where the full length is computed. The restored screen shows 12340 / 1000, which is 12, and a bar of 12340 / 300, which is 41. It then waits for continue, matching the existing rule that leaving the foreground pauses the rest and nothing resumes it by itself. Whether the activity keeps the restored fragment or puts its own in place still has to be checked; if it replaces it, the saved value is simply unused.

Drawing the text and the bar moves into mostrarRestante, which reads timeRemaining, so a tick and a restored screen use the same arithmetic. I call it only from those two paths. Calling it on every fresh start would divide by duration * 10 before any timer has run, which a rest of zero does not need. In iniciarCuentaAtras the field is assigned before start(), so a timer that ticks or finishes immediately still recognises itself as the current one.

A test should pin down the sequences rather than the drawing: continue during a running rest leaves one timer, pause and continue inside one tick also leaves one, and a rest paused at 15000 ms ends with one whistle, one announcement and one move to M12. It should also cover both preferences turned off, two quick arrow taps giving one replacement, and a recreation at 12340 ms that shows 12 and stays there until continue is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown before the exercise whose Dia05 fields end in 12, then replaces itself
  * with M12. It reads the name, description, GIF and video from static fields of Dia05 and counts
- * down Dia05.timePause seconds in 100 ms ticks. The flags isPaused and isCanceled are shared by
- * the click listeners, the lifecycle callbacks and the timers. Each timer checks the flags on
- * every tick and cancels itself, while timeRemaining keeps the last tick so the continue button
- * can start a fresh timer from that point. The arrow buttons jump straight to M11 or M12.
+ * down Dia05.timePause seconds in 100 ms ticks. The field cuentaAtras holds the only countdown
+ * allowed to act; pausing clears it, and a timer that is no longer there cancels itself. Meanwhile
+ * timeRemaining keeps the last tick, also across a recreation of the screen, so the continue
+ * button can start a fresh timer from that point. The arrow buttons jump straight to M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.p;
 
@@ -38,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.w.M12;
 
 public class P12 extends Fragment {
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     /**
@@ -50,11 +55,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
+    /**
+     * The countdown that is running, or null while the rest is paused or over.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * True once this screen is being replaced by M11 or M12; nothing sets it back.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; only onTick writes it, and the
-     * continue button reads it to resume.
+     * Milliseconds left of the rest. It starts as the full length or the saved value, every tick
+     * of the running countdown updates it, and each countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -95,10 +106,10 @@
 
             @Override
             public void onClick(View view) {
-                // Opening the details stops the countdown: the running timer sees isPaused on its
-                // next tick and cancels, and only the continue button restarts it.
+                // Opening the details stops the countdown, and only the continue button restarts
+                // it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuentaAtras();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -124,20 +135,20 @@
         ttsManager.init(getContext());
         // The product is computed as an int and then widened, so 30 s becomes 30000 ms.
         long timeMilliSeconds = duration * 1000;
+        // Set before the first tick, so that even a very early pause resumes with the whole rest.
+        timeRemaining = timeMilliSeconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, timeMilliSeconds);
+        }
         ImageView icono = root.findViewById(R.id.pausa);
         icono.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Setting the flag is enough, because the last tick has already stored the
-                // remaining time in timeRemaining.
-                isPaused = true;
-                // Voice prompts stay on unless the "voz" preference is false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                // The last tick has already stored the remaining time in timeRemaining.
+                detenerCuentaAtras();
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = root.findViewById(R.id.left);
@@ -145,15 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well makes the running timer cancel itself on its next
-                // tick instead of counting on after the jump.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M11());
+                salir(ejercicio0Name, new M11());
             }
         });
         ImageView right = root.findViewById(R.id.right);
@@ -161,13 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M12());
+                salir(ejercicioName, new M12());
             }
         });
 
@@ -176,74 +173,24 @@
 
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
+                // There is nothing to resume while the rest is running or already over.
+                if (cuentaAtras != null || isCanceled) {
+                    return;
                 }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it.
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last saved tick, not from the full rest length.
-                long timeMilliSeconds = timeRemaining;
-                new CountDownTimer(timeMilliSeconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest still left. With duration 30, 15000 ms
-                            // remaining gives 15000 / 300 = 50, and a full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed countdown moves to M12 with no whistle
-                        // or voice.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-        // The first countdown starts as soon as the view is built and covers the full rest length.
-        new CountDownTimer(timeMilliSeconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds are truncated, so 15999 ms shows as 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is false, and then the next exercise's name is
-                // announced.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // A final tick can leave a nonzero value; with duration 1 and 100 ms left, the bar
-                // still shows 100 / 10 = 10.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                iniciarCuentaAtras();
+            }
+        });
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the view is built and covers the full rest
+            // length.
+            iniciarCuentaAtras();
+        } else {
+            // A recreated screen shows what was left and waits for the continue button.
+            mostrarRestante();
+        }
         return root;
     }
 
@@ -269,7 +216,64 @@
         // own.
         super.onPause();
         gifImageView.stopAnimation(); // detener la animación cuando el fragmento está pausado
-        isPaused = true; // Establece la bandera isPaused en verdadero
+        detenerCuentaAtras(); // Detiene la cuenta atrás hasta que se pulse continuar
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining.
+     */
+    private void iniciarCuentaAtras() {
+        // The field is set before start(), because a timer that is not in it does nothing.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the countdown at once: the timer loses its place and cancels itself on its next tick.
+     */
+    private void detenerCuentaAtras() {
+        cuentaAtras = null;
+    }
+
+    /**
+     * Shows timeRemaining in the text and in the progress bar.
+     */
+    private void mostrarRestante() {
+        // Whole seconds are truncated, so 15999 ms shows as 15.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the rest still left. With duration 30, 15000 ms remaining gives
+        // 15000 / 300 = 50, and a full 30000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Queues the text as speech. Voice prompts stay on unless the "voz" preference is false.
+     */
+    private void hablar(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest, announces the given name and shows the given fragment. Only the first call
+     * counts, since the screen is already being replaced after it.
+     */
+    private void salir(String nombre, Fragment destino) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        detenerCuentaAtras();
+        hablar(nombre);
+        loadFragment(destino);
     }
 
     /**
@@ -283,5 +287,42 @@
         f.commit();
     }
 
+    /**
+     * Countdown of the rest, used both for the first start and after a pause. It acts only while
+     * it is the one held in cuentaAtras.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarRestante();
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaAtras != this) {
+                return;
+            }
+            // The whistle plays unless "pito" is false, and then the next exercise's name is
+            // announced.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // A final tick can leave a nonzero value; with duration 1 and 100 ms left, the bar
+            // still shows 100 / 10 = 10.
+            progressBar.setProgress(0);
+            salir(ejercicioName, new M12());
+        }
+    }
+
 
 }
